The options menu on the search grid puts its separators in the wrong places. The separator before the customization options only looks at the TXT export and a partial grid-ordering check. It ignores the form-level grid-ordering property and the rule that hides customization from default or anonymous users. So menus can end with a dangling separator, or run two groups together with none. The separator after the listing report only appears when the HTML export is also enabled. Each separator should appear exactly when there are printed options on both sides of it.

The method `showResultsTop` writes the options menu of the search grid. Inside a block guarded by an advanced system property, it prints the listing report option, then optionally a separator, then the HTML, XML and TXT export options, then optionally a second separator. After that block come the grid-ordering option, the grid-order removal option and the data import option. Each option is printed under its own long inline condition. The condition usually reads the form's flag, or a form property, or an advanced system property. The customization options also require `!this.disableUserCustomize`.

The two separators do not reuse those conditions. Each one restates part of them by hand. The second separator, under the comment "Imprime a opcao de separador", is printed when the TXT condition holds and when `this.form.getFindTabAllowGridOrder()` or one advanced property is true. Compared with the real grid-ordering option, it leaves out the `ComponentProperty.ABA_LOCALIZAR_PERMITIR_ORDERNAR_GRADE` form property, and it leaves out `!this.disableUserCustomize` entirely.

That mismatch gives visible errors in two directions. Take a form whose TXT export is enabled and whose `getFindTabAllowGridOrder()` is true, opened by a default or anonymous user, so `disableUserCustomize` is true. The separator is printed. Then the grid-ordering option is suppressed by `!this.disableUserCustomize`, and so is the removal option. Unless import happens to be allowed, the menu ends with a stray separator. Now take the reverse case: TXT enabled and grid ordering enabled only through the form property. The option is printed, but the separator condition is false, so the export group and the customization group run together.

The second separator also ties itself to TXT and to grid ordering alone. If the last export shown is XML, or the only report is the listing, no separator is printed before grid ordering. The same holds when grid ordering is off but the removal or import options are on.

The first separator has the same narrow shape. Its comment says it sits between the listing and the HTML export, and it is printed only when both conditions hold. A form that allows the listing and the XML export but not HTML gets the listing entry directly followed by XML, with no divider. Yet the divider is clearly meant to split the listing report from the export options, whatever export comes first.

The root cause is that every rule is written inline, twice where a separator needs it, and the copies have drifted. I want to work out once, at the start of `showResultsTop`, whether each option will be printed. Each flag holds exactly the expression the option uses today, including `!this.disableUserCustomize` for the two customization options and `isAuthenticated()` for import. Then both the options and the separators test those same flags, and they can no longer disagree.

I considered a smaller route: patch the second separator's condition to add the missing form property and `!this.disableUserCustomize`. That would fix the anonymous-user case. It would still leave the separator blind to XML, to the listing, to removal and to import, and it would leave a third copy of the grid-ordering rule to drift again. Computing flags once is barely larger and removes the duplication that caused the bug, so I prefer it.

With the flags in place, the rules are plain. The first separator prints when the listing is shown and at least one of HTML, XML or TXT is shown. Its comment changes to say it divides the listing from the exports. The second separator stays inside the guarded block, in the same position. It prints when at least one report option (listing, HTML, XML or TXT) is shown and at least one customization option (grid ordering, order removal or import) is shown. Everything else stays as it is: the text each option prints, the order of the options, and the outer guard `if ( Functions.stringToBoolean( this.sys.getAdvancedProperty( a.a(""), "" ) ) )`.

One subtlety is evaluation order. Today the report conditions are only evaluated when the outer guard passes. With the flags at the top of the method, the form flags, `getProperty` and `getAdvancedProperty` are read even when the guard fails. These look like plain reads of configuration, so I expect no side effects, but it is worth confirming that none of them is expensive.

The report flags are only consulted inside the guarded block, so their values do not matter when the guard is false. The second separator can only appear when the guard is true, as it does today.

The import flag keeps its compound form: `getAllowReportsDefault()` or its advanced property, and the import permission, and `isAuthenticated()`. The flag therefore matches the option exactly. An unauthenticated visitor will not cause a separator in front of an import option that never appears.

I keep every `a.a("")` argument in each flag exactly as the corresponding option passes it. The only calls that go away are the separators' own duplicated reads, which the shared flags replace.

Edge cases follow from the conditions. If no report option is shown, neither separator prints, even when customization options exist, because nothing precedes them inside the block. If only customization options are shown, the guarded block prints nothing between them, as before. If the listing is the only report and grid ordering is shown, exactly one separator appears, the second one. With the listing, HTML, TXT and import shown, there are two separators: after the listing, and before import.

A test should cover a few cases by rendering the menu and counting separators against the options printed. A form with TXT and the grid-ordering flag, for the anonymous user, must end without a trailing separator. A form with grid ordering enabled only by form property must get one before the option. Listing with XML but no HTML must get a divider after the listing. A menu where every option is enabled must still show exactly two separators, matching today's output for that fully enabled case.

@@ -394,6 +394,46 @@
 
 	public void showResultsTop( ) throws Exception
 	{
+		//Verifica, uma unica vez, quais opcoes do menu de opcoes serao exibidas.
+		//Os separadores usam estas mesmas condicoes, para acompanharem as opcoes realmente impressas.
+		
+		//Relatorio de listagem
+		boolean allowListing = this.form.getFindTabAllowListReport() ||
+			Functions.stringToBoolean( this.form.getProperty( ComponentProperty.ABA_LOCALIZAR_PERMITIR_RELATORIO_LISTAGEM,"" ) ) ||
+			Functions.stringToBoolean( this.sys.getAdvancedProperty( a.a(""), a.a("") ) );
+		
+		//Exportacao em HTML
+		boolean allowHtml = this.form.getFindTabAllowHTMLReport() ||
+			Functions.stringToBoolean( this.form.getProperty( ComponentProperty.ABA_LOCALIZAR_PERMITIR_RELATORIO_HTML,"" ) ) ||
+			Functions.stringToBoolean( this.sys.getAdvancedProperty( a.a(""), a.a("") ) );
+		
+		//Exportacao em XML
+		boolean allowXml = this.form.getFindTabAllowXMLReport() ||
+			Functions.stringToBoolean( this.form.getProperty( ComponentProperty.ABA_LOCALIZAR_PERMITIR_RELATORIO_XML,"" ) ) ||
+			Functions.stringToBoolean( this.sys.getAdvancedProperty( a.a(""), a.a("") ) );
+		
+		//Exportacao em TXT
+		boolean allowTxt = this.form.getFindTabAllowTXTReport() ||
+			Functions.stringToBoolean( this.form.getProperty( ComponentProperty.ABA_LOCALIZAR_PERMITIR_RELATORIO_TXT,"" ) ) ||
+			Functions.stringToBoolean( this.sys.getAdvancedProperty( a.a(""), a.a("") ) );
+		
+		//Ordenacao de grade (nao disponivel quando a personalizacao do usuario esta desabilitada)
+		boolean allowGridOrder = ( this.form.getFindTabAllowGridOrder() ||
+			Functions.stringToBoolean( this.form.getProperty( ComponentProperty.ABA_LOCALIZAR_PERMITIR_ORDERNAR_GRADE,"" ) ) ||
+			Functions.stringToBoolean( this.sys.getAdvancedProperty( a.a(""), a.a("") ) ) ) && !this.disableUserCustomize;
+		
+		//Remocao da ordenacao da grade (nao disponivel quando a personalizacao do usuario esta desabilitada)
+		boolean allowGridOrderRemove = ( this.form.getFindTabAllowGridOrderRemove() ||
+			Functions.stringToBoolean( this.form.getProperty( ComponentProperty.ABA_LOCALIZAR_PERMITIR_REMOVER_ORDENACAO_GRADE,"" ) ) ||
+			Functions.stringToBoolean( this.sys.getAdvancedProperty( a.a(""), a.a("") ) ) ) && !this.disableUserCustomize;
+		
+		//Importacao de dados (somente para usuarios autenticados)
+		boolean allowImport = ( this.form.getAllowReportsDefault() || Functions.stringToBoolean( this.sys.getAdvancedProperty( a.a(""), "" ) ) ) &&
+			( this.form.getFindTabAllowImportData() ||
+			  Functions.stringToBoolean( this.form.getProperty( ComponentProperty.ABA_LOCALIZAR_PERMITIR_IMPORTAR_DADOS,"" ) ) ||
+			  Functions.stringToBoolean( this.sys.getAdvancedProperty( a.a(""), a.a("") ) ) ) &&
+			this.hform.getHTMLInterface().isAuthenticated();
+		
 		//DIV de opcoes da tela.
 		this.out.println( a.a("") );
 		this.out.println( a.a("") );
@@ -402,45 +442,44 @@
 		if ( Functions.stringToBoolean( this.sys.getAdvancedProperty( a.a(""), "" ) ) )
 		{
 			//Imprime Relatorio de Localizar
-			if ( this.form.getFindTabAllowListReport() || Functions.stringToBoolean( this.form.getProperty( ComponentProperty.ABA_LOCALIZAR_PERMITIR_RELATORIO_LISTAGEM,"" ) )  || Functions.stringToBoolean( this.sys.getAdvancedProperty( a.a(""), a.a("") ) ) )
+			if ( allowListing )
 				this.out.println( a.a("") + this.sys.getCode() + a.a("")+ this.form.getCode() + a.a("") + this.hform.getHTMLInterface().getSkin().getDir() + a.a("") + Functions.stringToHTMLString( this.resources.getString(ExceptionMessage.LABEL_LISTING ) ) + a.a("") + Functions.stringToHTMLString( this.resources.getString(ExceptionMessage.LABEL_LISTING ) ) + a.a("") );		
 			
-			//Imprime o separador entre listagem e HTML
-			if ( ( this.form.getFindTabAllowListReport() || Functions.stringToBoolean( this.form.getProperty( ComponentProperty.ABA_LOCALIZAR_PERMITIR_RELATORIO_LISTAGEM,"" ) )  || Functions.stringToBoolean( this.sys.getAdvancedProperty( a.a(""), a.a("") ) ) ) &&
-				( this.form.getFindTabAllowHTMLReport() || Functions.stringToBoolean( this.form.getProperty( ComponentProperty.ABA_LOCALIZAR_PERMITIR_RELATORIO_HTML,"" ) ) || Functions.stringToBoolean( this.sys.getAdvancedProperty( a.a(""), a.a("") ) ) ) )
+			//Imprime o separador entre a listagem e as opcoes de exportacao (HTML, XML ou TXT)
+			if ( allowListing && ( allowHtml || allowXml || allowTxt ) )
 			{
 				this.out.println( a.a("") + this.hform.getHTMLInterface().getSkin().getDir() + a.a("") );
 			}
 			
 			//Imprime a opcao de exportacao de dados em HTML
-			if ( this.form.getFindTabAllowHTMLReport() || Functions.stringToBoolean( this.form.getProperty( ComponentProperty.ABA_LOCALIZAR_PERMITIR_RELATORIO_HTML,"" ) )  || Functions.stringToBoolean( this.sys.getAdvancedProperty( a.a(""), a.a("") ) ) )		
+			if ( allowHtml )
 				this.out.println( a.a("") + this.sys.getCode() + a.a("") + this.form.getCode() + a.a("") + this.hform.getHTMLInterface().getSkin().getDir() + a.a("") + Functions.stringToHTMLString( this.resources.getString(ExceptionMessage.LABEL_HTML_EXPORT ) ) + a.a("") + Functions.stringToHTMLString( this.resources.getString(ExceptionMessage.LABEL_HTML_EXPORT ) ) + a.a("") );
 	
 			//Imprime a opcao de exportacao de dados em XML
-			if ( this.form.getFindTabAllowXMLReport() || Functions.stringToBoolean( this.form.getProperty( ComponentProperty.ABA_LOCALIZAR_PERMITIR_RELATORIO_XML,"" ) )  || Functions.stringToBoolean( this.sys.getAdvancedProperty( a.a(""), a.a("") ) ) )		
+			if ( allowXml )
 				this.out.println( a.a("") + this.sys.getCode() + a.a("") + this.form.getCode() + a.a("")+ this.hform.getHTMLInterface().getSkin().getDir() + a.a("") + Functions.stringToHTMLString( this.resources.getString(ExceptionMessage.LABEL_XML_EXPORT ) ) + a.a("") + Functions.stringToHTMLString( this.resources.getString(ExceptionMessage.LABEL_XML_EXPORT ) ) + a.a("") );
 	
 			//Imprime a opcao de exportacao de dados em TXT
-			if ( this.form.getFindTabAllowTXTReport() || Functions.stringToBoolean( this.form.getProperty( ComponentProperty.ABA_LOCALIZAR_PERMITIR_RELATORIO_TXT,"" ) )  || Functions.stringToBoolean( this.sys.getAdvancedProperty( a.a(""), a.a("") ) ) )		
+			if ( allowTxt )
 				this.out.println( a.a("") + this.sys.getCode() + a.a("") + this.form.getCode() + a.a("")+ this.hform.getHTMLInterface().getSkin().getDir() + a.a("") + Functions.stringToHTMLString( this.resources.getString(ExceptionMessage.LABEL_TXT_EXPORT ) ) + a.a("") +Functions.stringToHTMLString( this.resources.getString(ExceptionMessage.LABEL_TXT_EXPORT ) ) + a.a("") );			
 			
 			//Imprime a opcao de separador
-			if ( ( this.form.getFindTabAllowTXTReport() || Functions.stringToBoolean( this.form.getProperty( ComponentProperty.ABA_LOCALIZAR_PERMITIR_RELATORIO_TXT,"" ) )  || Functions.stringToBoolean( this.sys.getAdvancedProperty( a.a(""), a.a("") ) ) ) && 
-				 ( this.form.getFindTabAllowGridOrder() || Functions.stringToBoolean( this.sys.getAdvancedProperty( a.a(""), a.a("") ) ) ) )
+			//entre os relatorios exibidos e as opcoes de personalizacao exibidas (ordenacao, remocao da ordenacao e importacao)
+			if ( ( allowListing || allowHtml || allowXml || allowTxt ) &&
+				 ( allowGridOrder || allowGridOrderRemove || allowImport ) )
 				this.out.println( a.a("") + this.hform.getHTMLInterface().getSkin().getDir() + a.a("") );
 		}
 		
 		//Imprime a opcao de ordenacao de grade
-		if ( ( this.form.getFindTabAllowGridOrder() || Functions.stringToBoolean( this.form.getProperty( ComponentProperty.ABA_LOCALIZAR_PERMITIR_ORDERNAR_GRADE,"" ) )  || Functions.stringToBoolean( this.sys.getAdvancedProperty( a.a(""), a.a("") ) ) )  && !this.disableUserCustomize )
+		if ( allowGridOrder )
 			this.out.println( a.a("") + this.sys.getCode() + a.a("") + this.form.getGuid() + a.a("") + this.hform.getHTMLInterface().getSkin().getDir() + a.a("") + Functions.stringToHTMLString( this.resources.getString(ExceptionMessage.LABEL_GRID_FIELD_MANAGE ) ) + a.a("") + Functions.stringToHTMLString( this.resources.getString(ExceptionMessage.LABEL_GRID_FIELD_MANAGE ) ) + a.a("") );
 
 		//Imprime a opcao de remocao da ordenacao da grade.
-		if ( ( this.form.getFindTabAllowGridOrderRemove() || Functions.stringToBoolean( this.form.getProperty( ComponentProperty.ABA_LOCALIZAR_PERMITIR_REMOVER_ORDENACAO_GRADE,"" ) )  || Functions.stringToBoolean( this.sys.getAdvancedProperty( a.a(""), a.a("") ) ) )  && !this.disableUserCustomize )
+		if ( allowGridOrderRemove )
 				this.out.println( a.a("") + this.sys.getCode() + a.a("") + this.form.getCode() + a.a("")+ this.hform.getHTMLInterface().getSkin().getDir() + a.a("") + Functions.stringToHTMLString( this.resources.getString(ExceptionMessage.LABEL_GRID_ORDER_REMOVE ) ) + a.a("") + Functions.stringToHTMLString( this.resources.getString(ExceptionMessage.LABEL_GRID_ORDER_REMOVE ) ) + a.a("") );
 
 		//Imprime a opcao de importacao de dados
-		if ( ( this.form.getAllowReportsDefault() || Functions.stringToBoolean( this.sys.getAdvancedProperty( a.a(""), "" ) )  ) && 
-			 ( this.form.getFindTabAllowImportData() || Functions.stringToBoolean( this.form.getProperty( ComponentProperty.ABA_LOCALIZAR_PERMITIR_IMPORTAR_DADOS,"" ) )  || Functions.stringToBoolean( this.sys.getAdvancedProperty( a.a(""), a.a("") ) ) ) && this.hform.getHTMLInterface().isAuthenticated() )
+		if ( allowImport )
 			this.out.println( a.a("") + this.sys.getCode() + a.a("") + this.form.getCode() + a.a("") + this.hform.getHTMLInterface().getSkin().getDir() + a.a("") + Functions.stringToHTMLString( this.resources.getString(ExceptionMessage.LABEL_FILE_IMPORT ) ) + a.a("") + Functions.stringToHTMLString( this.resources.getString(ExceptionMessage.LABEL_FILE_IMPORT ) ) + a.a("") );
 		
 		int margem = 0;
